The constants class for the Cognos report specification import bridge declares three options and eleven messages, but offers no way to get them as a whole. Any code that wants every option, such as parameter registration, or every message, such as a test checking that each one has text or a tool listing message codes, has to name each constant by hand. Such code silently drifts when a message is added. The class should expose the complete, read-only set of options in declaration order and the complete set of messages in code order. Existing constants and their use must stay exactly as they are.

Today the class is a flat run of public static final fields. The three BridgeOptionLiteral constants, BP_FILE, BP_MODEL_NAME and BP_MISCELLANEOUS, are followed by eleven MessageLiteral constants numbered MBI_CRS_W0001 through MBI_CRS_W0011. The only method is prefix(). Nothing groups these fields, so the bridge's full set of options and messages exists only as a convention in the source. The comment above OBJECT_NOT_FOUND says that codes follow declaration order and a new message takes 0012. It is the only record of that order, and nothing in the code enforces it or makes use of it.

The interface class probably registers each option with its own addParameter call, and the import class refers to messages one by one. That is fine for those call sites. But anything that needs "all of them" has no handle on them. A test that wants to check every message would have to repeat the eleven names and would miss a twelfth without any sign.

I want two read-only lists owned by this class. One holds the options in the order they are declared, and one holds the messages in code order. Each gets a public accessor, options() and messages(), that returns it. I use Collections.unmodifiableList over Arrays.asList, which needs imports of java.util.Arrays, Collections and List. The lists are built once at class initialisation and handed out directly, so callers cannot reorder them or add to them.

The code suggests two other ways to do this, and I reject both. The first is reflection over the declared fields. It is tempting because every constant is public static final. However, the order of getDeclaredFields is not specified, so it cannot promise code order. It would also need filtering to skip the private PREFIX. The second is a map from code string to message. That would need a getter for the code on MessageLiteral, which probably exists but still has to be checked. It would also repeat every code string, because the codes only appear as constructor arguments. An explicit list states the intended order once, in one place, next to the constants it lists.

Initialisation order is the edge case that matters. Static fields initialise from top to bottom. If the options list sat above BP_FILE, it would be an illegal forward reference and would not compile. So the options list and options() go directly after BP_MISCELLANEOUS, and the messages list and messages() go after RDS_NOT_FOUND, the last message. A comment on each list records this rule so that later changes do not move them.

The numbering comment above OBJECT_NOT_FOUND now describes only half of what adding a message involves. I extend it to say that a new message is also appended to the MESSAGES list, so that messages() keeps returning every message in code order. Leaving it unchanged would make it quietly incomplete.

Nothing existing changes. Every constant keeps its name, code, text and level. prefix() is untouched, and every current call site, from log(queryName) to getMessage() inside the thrown MIRException, compiles and behaves as before.

Here is what changes for two examples. Today, "the options of this bridge" cannot be asked for at all. Afterwards, options() returns three entries: BP_FILE first, BP_MODEL_NAME second and BP_MISCELLANEOUS third. Likewise, messages() returns eleven entries. Index 0 is OBJECT_NOT_FOUND (W0001). Index 4 is MIR_COGNOSREPORTSTUDIO_I_QUERY_NOT_FOUND, whose code is W0005 despite the _I_ in its name. Index 10 is RDS_NOT_FOUND (W0011).

A test should pin down several things. The two sizes should be 3 and 11. The first and last entries of each list should be the constants named above. No entry should be null. Calling add on either list should throw UnsupportedOperationException. A further test could loop over messages() and assert that each getMessage call yields non-empty text, since that is the kind of check these lists make possible.

@@ -3,6 +3,10 @@
 import MITI.literals.CognosRnReportStudioImportLiterals;
 import MITI.util.text.BridgeOptionLiteral;
 import MITI.util.text.MessageLiteral;
+
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 /**
  * Messages/Constants used across the Cognos report specification import bridge.
@@ -40,8 +44,23 @@
             CognosRnReportStudioImportLiterals.BP_MISCELLANEOUS_NAME, CognosRnReportStudioImportLiterals.BP_MISCELLANEOUS_DESC, null);
 
     /**
+     * Every option of this bridge, in the order they are declared above. The list is declared after
+     * the options so that none of its entries is read before it is set.
+     */
+    private static final List<BridgeOptionLiteral> OPTIONS = Collections.unmodifiableList(Arrays.asList(
+            BP_FILE, BP_MODEL_NAME, BP_MISCELLANEOUS));
+
+    /**
+     * Returns every option of this bridge in declaration order; the list cannot be modified.
+     */
+    public static List<BridgeOptionLiteral> options() {
+        return OPTIONS;
+    }
+
+    /**
      * The codes are numbered in declaration order, so a new message takes the next free number,
-     * 0012, with the letter of its level.
+     * 0012, with the letter of its level, and is appended to the MESSAGES list at the end of the
+     * class so that messages() keeps returning every message in code order.
      */
     public static final MessageLiteral OBJECT_NOT_FOUND = new MessageLiteral("MBI_CRS_W0001", CognosRnReportStudioImportLiterals.OBJECT_NOT_FOUND, MessageLiteral.MessageLevel.WARNING);
     public static final MessageLiteral MIR_COGNOSREPORTSTUDIO_I_POST_PROCESSING = new MessageLiteral("MBI_CRS_I0002", CognosRnReportStudioImportLiterals.MIR_COGNOSREPORTSTUDIO_I_POST_PROCESSING, MessageLiteral.MessageLevel.INFO);
@@ -65,4 +84,28 @@
     public static final MessageLiteral QUERY_WITH_NO_CONNECTION = new MessageLiteral("MBI_CRS_W0009", CognosRnReportStudioImportLiterals.QUERY_WITH_NO_CONNECTION, MessageLiteral.MessageLevel.WARNING);
     public static final MessageLiteral CONNECTION_NOT_FOUND = new MessageLiteral("MBI_CRS_W0010", CognosRnReportStudioImportLiterals.CONNECTION_NOT_FOUND, MessageLiteral.MessageLevel.WARNING);
     public static final MessageLiteral RDS_NOT_FOUND = new MessageLiteral("MBI_CRS_W0011", CognosRnReportStudioImportLiterals.RDS_NOT_FOUND, MessageLiteral.MessageLevel.WARNING);
+
+    /**
+     * Every message of this bridge, in code order (0001 to 0011). Like OPTIONS, the list comes after
+     * the constants it holds, so that none of its entries is read before it is set.
+     */
+    private static final List<MessageLiteral> MESSAGES = Collections.unmodifiableList(Arrays.asList(
+            OBJECT_NOT_FOUND,
+            MIR_COGNOSREPORTSTUDIO_I_POST_PROCESSING,
+            MIR_COGNOSREPORTSTUDIO_I_IMPORTING_MODEL,
+            MIR_COGNOSREPORTSTUDIO_I_PARSING_QUERY_EXPRESSIONS,
+            MIR_COGNOSREPORTSTUDIO_I_QUERY_NOT_FOUND,
+            MIR_COGNOSREPORTSTUDIO_I_PARSING_REPORT_EXPRESSIONS,
+            MIR_COGNOSREPORTSTUDIO_I_NOT_COGNOS_XML,
+            UNABLE_TO_OPEN_INPUT_FILE,
+            QUERY_WITH_NO_CONNECTION,
+            CONNECTION_NOT_FOUND,
+            RDS_NOT_FOUND));
+
+    /**
+     * Returns every message of this bridge in code order; the list cannot be modified.
+     */
+    public static List<MessageLiteral> messages() {
+        return MESSAGES;
+    }
 }
